The SSO redirect is only recognised when the token is the very first query parameter, written exactly as "?ssoToken=". If it comes after another parameter, sign-in silently never finishes. The stored token also keeps percent-escapes and any trailing fragment. The token should be found anywhere in the query and stored as its plain value.

Today shouldOverrideUrlLoading treats a navigation as the SSO return only when the URL is on the app domain and contains the literal text "?ssoToken=". The token is then cut by hand from just after that marker up to the next '&' or the end of the string. That string matching is the weakness. A query such as ?returnurl=x&ssoToken=abc123 has no "?ssoToken=", so the condition is false and the WebView loads the redirect page normally. No token is stored and SsoLoginTask never starts. When the marker does match, the substring is taken raw, so percent-escapes are not decoded. With no '&' after the token, a fragment such as #done is also swallowed into the token that is posted as the email.

The platform already parses queries properly, and the file already uses Uri in isAppDomainUrl. Uri.getQueryParameter finds the parameter by name anywhere in the query, decodes it and stops at the fragment. I could widen the string check to also accept "&ssoToken=", but that would still mis-handle decoding and fragments. So I put the lookup in a small private helper beside isAppDomainUrl and let the override ask it for the token. The override now proceeds whenever the helper returns a non-null value. The header comment, which describes the URL as carrying "?ssoToken=", needs to say "an ssoToken query parameter" instead.

Order matters for edge cases. isAppDomainUrl runs first and rejects URLs without a host, which covers opaque URIs. The helper still checks isHierarchical, because getQueryParameter throws on opaque URIs. A URL with an empty value, like ?ssoToken=, still yields "" rather than null. It therefore behaves as before: an empty token is stored and the task returns "login". Off-domain URLs and URLs without the parameter still fall through to super.shouldOverrideUrlLoading.

For example, https://<domain>/login/?returnurl=x&ssoToken=abc123 is ignored today, and afterwards stores abc123 and starts the login. https://<domain>/?ssoToken=abc%3D#done stores "abc%3D#done" today, and afterwards stores "abc=". A test should pin down both of these and the plain ?ssoToken=abc123 case, which must still yield abc123.

@@ -2,7 +2,8 @@
  * Signs the user in through a web single sign-on page and then logs into the app's API with the
  * token the page returns. onCreate loads either a logout URL or the SSO URL, with a returnurl
  * pointing at the domain's login page. The WebViewClient watches navigation. When a URL on the app
- * domain carries ?ssoToken=, it stores the token, hides the WebView and starts SsoLoginTask. That
+ * domain carries an ssoToken query parameter, it stores the token, hides the WebView and starts
+ * SsoLoginTask. That
  * task posts the token as a login, stores session data, fetches the user record and then routes to
  * a course page, billing, home or the login screen, or logs out. In logout mode the first finished
  * page sends the user home.
@@ -159,12 +160,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The login page redirects back to the app's domain with the SSO token in the query.
-                if (isAppDomainUrl(url) && url.contains("?ssoToken=")) {
-                    // The token is the text after "?ssoToken=" up to the next '&' or the end. For a
-                    // URL ending in ?ssoToken=abc123, the token is abc123.
-                    int tokenStart = url.indexOf("?ssoToken=") + "?ssoToken=".length();
-                    int tokenEnd = url.indexOf('&', tokenStart);
-                    String ssoToken = tokenEnd < 0 ? url.substring(tokenStart) : url.substring(tokenStart, tokenEnd);
+                String ssoToken = isAppDomainUrl(url) ? getSsoTokenParameter(url) : null;
+                if (ssoToken != null) {
+                    // The token is the decoded ssoToken query parameter wherever it stands in the
+                    // query. For ?returnurl=x&ssoToken=abc123 the token is abc123.
                     preferences.setSsoToken(ssoToken);
                     // The WebView is hidden because the redirect page is never loaded and the
                     // screen moves on once the login task finishes.
@@ -236,6 +235,18 @@
         return host.equalsIgnoreCase(domain)
                 || (authority != null && authority.equalsIgnoreCase(domain))
                 || host.toLowerCase().endsWith("." + domain.toLowerCase());
+    }
+
+    /**
+     * Returns the decoded value of the ssoToken query parameter, at any position in the query and
+     * without any fragment, or null when the URL has no such parameter.
+     */
+    private String getSsoTokenParameter(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("ssoToken");
     }
 
     /**
